Opening a shared GPX or KML route blocks the UI thread while the incoming file is located and copied into the track folder, so the screen cannot draw or respond until that disk work ends. A long recording makes this worse, because its point list is also duplicated on the UI thread just before drawing. Please keep this work off the UI thread so the map screen appears promptly. The copy's location and naming must stay as they are, and saving must never forward a path before the copy is ready; it may be unavailable until then.

The intent handling does its file work inline. For `application/gpx` and for `application/vnd.google-earth.kml+xml` it calls `UriUtils.uri2File`, checks that the file exists, assigns `filePath`, runs `FileUtils.copy` and only then calls `jieXi`. According to the header comment all of this happens in `onCreate`, so it runs on the UI thread. The parse already has a worker thread, but it cannot start until the blocking part is over.

The cost grows with the route. The copy time follows the file size, and `uri2File` has to resolve the uri, which probably means a content provider query and may mean further disk access for some providers. Until both return, the activity cannot finish creating and the user sees no map. `addRoute` has a smaller cost of the same kind: `pointList.toMutableList()` sits inside `runOnUiThread`, so every point is copied on the UI thread, although the comment above the function says that it is called from a worker.

I move the resolve, the existence check and the copy into one private function, `importRoute`, which takes the uri and the extension and does the disk work in `doAsync`. When the copy is complete it goes back to the UI thread, assigns `filePath` and calls `jieXi`. The two MIME branches differ only in the extension, so a `when` on the intent type with two calls replaces both. Any other type still does nothing, as it does now.

One alternative is to put the copy at the start of the background block that `jieXi` uses. I prefer not to, because `jieXi` is public and works from `filePath`, and the existing comment says that it chooses the parser from the extension alone. Giving it a uri would tie it to the intent. Keeping it unchanged costs one extra hop through the UI thread, which is small compared with a file copy. Parsing the source file directly would avoid waiting for the copy, but `filePath` must still name the copy for the save button, so I leave that order alone.

The new risk is the save button. Today the user cannot tap it during the copy, because the UI thread is busy. Once the copy runs in the background, an early tap could forward the initial empty string. `importRoute` therefore disables `tvSave` before it starts the worker and enables it in the same UI callback that assigns `filePath`. Since the assignment happens on the UI thread, no tap can fall between the two steps. When no import is started, the button is never disabled.

The button must also recover when the import fails. If the file is null or does not exist, `copyPath` stays null, so the button comes back, `filePath` keeps its old value and `jieXi` is not called, which matches the present outcome. If resolving or copying throws, the `finally` block still posts the callback. Such an exception now ends in the background task, where `doAsync` by default probably just logs it, instead of propagating out of `onCreate`. I accept that difference. The result of `FileUtils.copy` is ignored today, and I keep it that way.

The activity can now be destroyed while the copy is running, for example by a rotation or by leaving the screen. The callback checks `isDestroyed` first and then does nothing, so a dead screen does not start a parse or schedule a loading indicator. The copied file stays in the track folder in that case, and I do not add any cleanup.

Take a uri of type `application/gpx` whose file exists, with the clock at 1700000000000. The present lines set `filePath` to `kmlDir` plus `/1700000000000.gpx`, block for the whole copy and then call `jieXi`. The new lines return from `importRoute` at once, write the same path from the worker, and then assign it and call `jieXi` on the UI thread. A KML file at the same instant ends in `.kml` under both. The millisecond value is simply read slightly later, on the worker.

In `addRoute` I take the mutable copy before entering `runOnUiThread`. With a list of 50,000 points, the present lines copy 50,000 references on the UI thread, while the new lines do so on the calling worker and hand `loadRoute` the finished list. It still receives its own mutable list, so nothing it does can affect the caller's list. I leave the number formatting in the UI block, because it is a fixed handful of values and I would have to check that `FormatUtils` is safe on another thread.

A test should pin down that a GPX and a KML intent each produce a copy with the right extension, and that `jieXi` starts only after that copy exists. It should also hold the copy back and confirm that `tvSave` is disabled meanwhile and enabled afterwards, including when the file is missing or resolving throws. Destroying the activity during the copy should lead to no parse. The comments on the flow and on `filePath` need updating, since they describe when the path becomes available.

@@ -2,7 +2,8 @@
  * Takes a GPX or KML route file handed to the activity through an intent, copies it into the app's
  * track folder, parses it in the background and draws the route and its statistics on an AMap map
  * view. A logged-in cached account is required; without one the activity only routes to the
- * sign-in screen. onCreate copies the file and calls jieXi, which parses on a worker thread and
+ * sign-in screen. onCreate calls importRoute, which copies the file on a worker thread and then
+ * calls jieXi, which parses on a worker thread and
  * hands the points to addRoute on the UI thread. The save button takes a map screenshot and then
  * opens CreateRouteActivity with the copied file's path.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -44,7 +46,7 @@
     lateinit var mapManager: MapOverlayManager
     /**
      * Path of the copied route file; it keeps its initial empty string when no file arrived, and
-     * that is what the save button forwards.
+     * that is what the save button forwards. It is set on the UI thread once the copy is complete.
      */
     var filePath: String? = ""
     /**
@@ -94,28 +96,9 @@
                 if (uri != null) {
                     // The MIME type picks the extension of the copy, and jieXi later chooses the
                     // parser from that extension alone.
-                    if (getIntent().getType() == "application/gpx") {
-                        val file = UriUtils.uri2File(uri)
-                        if (file != null && file.exists()) {
-                            // The copy is named by the current time in milliseconds, for example
-                            // kmlDir/1700000000000.gpx.
-                            filePath = FileUtils2.kmlDir + "/" + System.currentTimeMillis() + ".gpx"
-                            FileUtils.copy(
-                                file.absolutePath,
-                                filePath
-                            )
-                            jieXi()
-                        }
-                    } else if (getIntent().getType() == "application/vnd.google-earth.kml+xml") {
-                        val file = UriUtils.uri2File(uri)
-                        if (file != null && file.exists()) {
-                            filePath = FileUtils2.kmlDir + "/" + System.currentTimeMillis() + ".kml"
-                            FileUtils.copy(
-                                file.absolutePath,
-                                filePath
-                            )
-                            jieXi()
-                        }
+                    when (getIntent().getType()) {
+                        "application/gpx" -> importRoute(uri, ".gpx")
+                        "application/vnd.google-earth.kml+xml" -> importRoute(uri, ".kml")
                     }
                 }
             }
@@ -170,8 +153,10 @@
      * Called from the worker thread in jieXi, so all view updates are posted to the UI thread.
      */
     fun addRoute(pointList: List<LatLng>) {
+        // A long route holds many points, so they are copied before entering the UI thread.
+        val points = pointList.toMutableList()
         runOnUiThread {
-            mapView.loadRoute(pointList.toMutableList(), readKml.boundsBuilder)
+            mapView.loadRoute(points, readKml.boundsBuilder)
             // Distance, climb and descent are divided by 1000 before formatting, so 12345 becomes
             // 12.345 before numberFormat rounds it to two places.
             dist.text =
@@ -196,6 +181,38 @@
 
 
     /**
+     * Resolves the uri and copies its file on a background thread, then calls jieXi on the UI
+     * thread. The save button is disabled meanwhile, so it cannot forward an unfinished path.
+     */
+    private fun importRoute(uri: Uri, extension: String) {
+        tvSave.isEnabled = false
+        doAsync {
+            var copyPath: String? = null
+            try {
+                val file = UriUtils.uri2File(uri)
+                if (file != null && file.exists()) {
+                    // The copy is named by the current time in milliseconds, for example
+                    // kmlDir/1700000000000.gpx.
+                    val target = FileUtils2.kmlDir + "/" + System.currentTimeMillis() + extension
+                    FileUtils.copy(file.absolutePath, target)
+                    copyPath = target
+                }
+            } finally {
+                uiThread {
+                    // The activity may have been destroyed while the copy was running.
+                    if (!isDestroyed) {
+                        tvSave.isEnabled = true
+                        if (copyPath != null) {
+                            filePath = copyPath
+                            jieXi()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The loading indicator is shown after 200 ms, while the parse runs at once on a background
      * thread; on success addRoute hides it again 200 ms after drawing.
      */
